The two display-option builders repeat the same caching and square-corner displayer setup. Changing that shared behaviour now means editing both in step, and they can quietly drift apart. Put the common part in one place and keep each option set's own settings unchanged.

Today `getDefaultImageOptions` and `getUserAvatarImageOptions` each build a fresh `DisplayImageOptions.Builder`. Each one chains the same three settings: `cacheOnDisc(true)`, `cacheInMemory(true)` and `displayer(new RoundedBitmapDisplayer(0))`. Beyond those three, they differ. The default set adds `imageScaleType(ImageScaleType.IN_SAMPLE_INT)`. The avatar set adds the three `icon_default_avatar` placeholders for loading, failure and an empty URI. The comment about a zero corner radius sits only in the default method, even though the avatar options use the same displayer. Someone who switches the displayer or turns off memory caching in one method can easily miss the other.

I want a private static helper that returns a builder already set with the shared caching and displayer. Both public methods will start from it and chain only what is specific to them. Returning the builder rather than built options is what the code needs: each caller still has to add its own settings before `build()`. I also thought about making the avatar options start from the default options through `cloneFrom`. That would pull `IN_SAMPLE_INT` into the avatar options and change their decoding, so I reject it. I keep the helper private so nothing outside this class comes to rely on it.

Setters on this builder only assign fields, so calling them in a different order gives the same options. For the default set, the result is still disk and memory caching, a radius-0 displayer and `IN_SAMPLE_INT`. For the avatar set, it is the same caching and displayer plus the avatar drawable in all three placeholder slots. Neither set gains a scale type it did not have before. The public method names and return types stay as they are. That matters because the application passes `getDefaultImageOptions()` into `getImageLoaderConfig` as the loader-wide default, and `UserInfoCompleteActivity` passes the avatar options straight to `displayImage`.

The zero-radius comment moves to the helper, because the helper now decides the displayer. The default method keeps only the note about `IN_SAMPLE_INT`. A test should build both option sets. It should check that each reports disk and memory caching and a `RoundedBitmapDisplayer`, that only the default set uses `IN_SAMPLE_INT`, and that only the avatar set has placeholder images.

@@ -44,11 +44,16 @@
         return config;
     }
 
+    // Settings shared by every set of display options: disk and memory caching, and a displayer
+    // with a corner radius of 0, which draws square corners.
+    private static DisplayImageOptions.Builder baseImageOptionsBuilder() {
+        return new DisplayImageOptions.Builder().cacheOnDisc(true)
+                .cacheInMemory(true).displayer(new RoundedBitmapDisplayer(0));
+    }
+
     public static DisplayImageOptions getDefaultImageOptions() {
-        // A corner radius of 0 draws square corners. IN_SAMPLE_INT decodes large images down by an
-        // integer sample factor.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true)
-                .cacheInMemory(true).displayer(new RoundedBitmapDisplayer(0))
+        // IN_SAMPLE_INT decodes large images down by an integer sample factor.
+        DisplayImageOptions options = baseImageOptionsBuilder()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
         return options;
@@ -57,9 +62,9 @@
     public static DisplayImageOptions getUserAvatarImageOptions() {
         // The same default avatar is shown while loading, on failure and for an empty URI, so an
         // avatar view never stays blank.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true)
-                .cacheInMemory(true).showImageOnFail(R.mipmap.icon_default_avatar).showImageForEmptyUri(R.mipmap.icon_default_avatar)
-                .showImageOnLoading(R.mipmap.icon_default_avatar).displayer(new RoundedBitmapDisplayer(0))
+        DisplayImageOptions options = baseImageOptionsBuilder()
+                .showImageOnFail(R.mipmap.icon_default_avatar).showImageForEmptyUri(R.mipmap.icon_default_avatar)
+                .showImageOnLoading(R.mipmap.icon_default_avatar)
                 .build();
         return options;
     }
